In the device-page background dialog, only the plain and picture images respond as choices. The checkbox that belongs to each one is not connected to the choice, so tapping it never applies or saves that background, and its tick can end up disagreeing with the stored setting. Tapping a checkbox should choose its background exactly as tapping the image does, with exactly one box ticked afterwards.

Today the click listeners for the two choices are attached to plainImage and pictureImage only. Each listener makes the status bar transparent, sets the window background, stores 0 or 1 under "key_device_bg" and sets both checkboxes. The checkboxes get their initial state from checkedId, but these lines give them no click behaviour. A CheckBox is clickable by default and flips itself when tapped, so unless the layout turns that off, a tap changes the tick and nothing else. I still have to check the layout, but in either case the box is a natural target that does not make the choice.

Take a stored value of 1, so the picture box starts ticked, and a tap on the plain box. Under the present lines, if the box is clickable, both boxes end up ticked, the picture background stays and the stored value is still 1. With the new lines the same tap applies the plain background, stores 0, ticks the plain box and clears the picture box. The second case is a tap on the box that is already ticked. Today a clickable plain box would lose its tick while the stored value stays 0. Afterwards it stays ticked, and the same background is simply applied and stored again.

I keep each action as it is and hold it in a View.OnClickListener value, choosePlain or choosePicture, which I attach to both the image and its checkbox. Having the checkbox listener call performClick on the image would also work, but it would trigger the image's click sound and accessibility event for a tap that landed elsewhere. An OnCheckedChangeListener is a worse fit, because it also fires when code assigns isChecked. The handlers do that themselves, and so does the initial setup from checkedId, so merely opening the dialog could apply and save a background.

The order of events on a checkbox tap matters. CompoundButton toggles its state first and runs the click listener afterwards. The handlers assign fixed values to cbPlain and cbPicture, so whatever the toggle did is overwritten, and that is why tapping a ticked box cannot clear it. This would break if somebody later replaced the assignments with a toggle, so I extend the comment there to say so. Calling setOnClickListener also makes a view clickable, so the boxes respond even if the layout disables clicks on them. The image taps, the stored codes and the fact that a choice leaves the dialog open do not change.

A test should open the dialog with 1 stored, click the plain checkbox, and check that the stored value is 0 and only the plain box is ticked. Clicking it a second time should leave the same state. The mirror case starts from 0 and clicks the picture checkbox. It is also worth checking that opening the dialog without a tap writes nothing, and that clicking either image gives the same result as clicking its box.

@@ -1,7 +1,8 @@
 /*
  * Wires up the device-page background picker dialog once its layout is inflated. It looks up six
  * child views in a fixed order and, if all are present, connects the close button and two choices,
- * plain and picture. Each choice changes the host activity's window background and status bar,
+ * plain and picture. A choice is made by tapping its image or its checkbox. It changes the host
+ * activity's window background and status bar,
  * stores its code under "key_device_bg" (0 for plain, 1 for picture) and flips the two checkboxes.
  * The stored value, defaulting to 1, sets the initial checkbox state. If any view is missing, the
  * method throws instead of partly wiring the dialog.
@@ -65,7 +66,9 @@
                                 // re-read it.
                                 val checkedId =
                                     SharedPrefUtil.getImportantInt(fragment.hostActivity, "key_device_bg", 1)
-                                plainImage.setOnClickListener {
+                                // Shared by the image and its checkbox, so that a tap on either
+                                // one chooses the plain background.
+                                val choosePlain = View.OnClickListener {
                                     fragment.hostActivity.apply {
                                         window.statusBarColor = Color.TRANSPARENT
                                         window.setBackgroundDrawable(
@@ -73,24 +76,32 @@
                                         )
                                         SharedPrefUtil.setImportantInt(this, "key_device_bg", 0)
                                         // Both boxes are set as a pair so that exactly one stays
-                                        // checked after a tap; the dialog stays open.
+                                        // checked after a tap; the dialog stays open. A tapped
+                                        // checkbox flips itself before this runs, so the values
+                                        // are assigned here and never toggled.
                                         binding.cbPlain.isChecked = true
                                         binding.cbPicture.isChecked = false
                                     }
                                 }
+                                plainImage.setOnClickListener(choosePlain)
+                                plainCheck.setOnClickListener(choosePlain)
                                 // A stored 0 checks the plain box and a stored 1 checks the
                                 // picture box; any other stored value leaves both unchecked.
                                 plainCheck.isChecked = checkedId == 0
 
-                                pictureImage.setOnClickListener {
+                                // Shared in the same way by the picture image and its checkbox.
+                                val choosePicture = View.OnClickListener {
                                     fragment.hostActivity.apply {
                                         window.statusBarColor = Color.TRANSPARENT
                                         window.setBackgroundDrawableResource(R.drawable.fragment_devices_background_man)
                                         SharedPrefUtil.setImportantInt(this, "key_device_bg", 1)
+                                        // Assigned as a pair for the same reason as above.
                                         binding.cbPlain.isChecked = false
                                         binding.cbPicture.isChecked = true
                                     }
                                 }
+                                pictureImage.setOnClickListener(choosePicture)
+                                pictureCheck.setOnClickListener(choosePicture)
                                 pictureCheck.isChecked = checkedId == 1
                                 return
                             }
